Switching between the two message columns always throws away where the user was. If I have the fifth inbox message open and scrolled halfway through its body, switching to the other column and back puts me on the first inbox message at the top, so I have to find my place again. Each column should keep its own selection, list position and body scroll across switches. The first visit to a column should still start at the top. When the second column's list is reloaded, its remembered place should no longer apply.

Right now the column switch in `handleAction` does four things. It flips `showingInbox`, then sets `selected`, `offset` and `scrollOffset` to 0. The comment there explains why: all three belong to one column. That reasoning is sound, since `render` applies `offset` and `selected` only to the selected column, and `scrollOffset` applies to the body of the selected item. But the conclusion goes further than it needs to. The state does belong to one column, and the cure is to keep it per column rather than discard it.

Take an example. The inbox has `selected` 3, `offset` 1 and `scrollOffset` 2. Today, switching to the second column gives 0, 0, 0, and switching back gives 0, 0, 0 again, so the inbox place is lost. After the change, the first switch still gives 0, 0, 0 for the second column, because nothing is saved for it yet. Switching back restores 3, 1, 2.

The obvious alternative is a full set of six fields, three per column. Every use of `selected` or `offset` would then pick one by `showingInbox`. Those three values are inherited members that `showMenu`, `drawSelection` and `render` probably all read directly, so keeping them as the live values is far less invasive. Only the hidden column needs storage. I will add three ints for it and swap them with the live ones on every switch. Java initialises them to 0, so the first visit to either column behaves exactly as it does today. The constructor stays as it is.

The swap goes into its own small private method. It saves the live values, flips `showingInbox`, loads the saved values and stores the old live ones. The switch case then just calls it and returns. The comment in that case currently says everything restarts at 0, which will no longer be true, so it has to change.

One edge case is a list that changes while its column is hidden. The only place a list is replaced under the user is the 62313 reply. It sets `sentItems` to null so that `prepare` fetches it again when `App.app.show(this)` runs. If the inbox column is selected at that moment, the saved place belongs to a list that is about to be replaced and may be shorter. So in that branch, when `showingInbox` is true, I reset the three saved values to 0. When the second column is the selected one, its live values stay untouched, as they do today. I am deliberately not changing that behaviour.

There is also a guard in the swap method. After the restore it looks at the size of the now-selected list. A null list counts as size 0. If `selected` is not below that size, it drops all three values to 0. This covers any path I have not thought of where a remembered index would point past the end. `getItem` would then return null, and the body area would stay empty with no visible selection. For an empty list, selected 0 is already what happens today, so nothing changes there.

`scrollOffset` can be restored without checks. A message body is fetched once and never replaced. The saved scroll position therefore belongs to the same `item.body` that it was valid for when it was saved. The loop in `render` also skips rows outside the body anyway, so a stale value could not draw garbage.

The `showMenu` call at the end of `handleAction` reads the size of whichever list is selected. It will work on the restored `selected` and `offset` the same way it works on 0. Nothing about the requests sent, the 62309 handling or the title changes. The only difference a caller or user notices is where the selection lands after a switch. The existing test opens the screen and waits for it, and that path is unaffected.

A test should pin down three things. First, move the selection in the inbox, for example press down twice so `selected` is 2, and scroll its body once. Switching twice should then give back `selected` 2 and `scrollOffset` 1. Second, the first switch to the second column should start at 0, 0, 0. Third, a 62313 reply received while the inbox is shown should make the next switch to the second column start at 0 again, even if a place had been saved there before.

@@ -16,6 +16,12 @@
 	// True while the first column is selected
 	private boolean showingInbox;
 	
+	// Selection, offset and body scroll of the column that is not selected, restored when the
+	// columns are switched back
+	private int otherSelected;
+	private int otherOffset;
+	private int otherScroll;
+	
 	// Positions of the two columns
 	private final int leftX;
 	private final int rightX;
@@ -45,6 +51,34 @@
 	{
 		return (Cell)(showingInbox ? elementAt(inboxItems, index) :
 			elementAt(sentItems, index));
+	}
+	
+	// Swaps the selection, offset and body scroll of the selected column with the saved ones of
+	// the other column, so each column keeps its place between switches
+	private void switchColumn()
+	{
+		int savedSelected = selected;
+		int savedOffset = offset;
+		int savedScroll = scrollOffset;
+		
+		showingInbox = !showingInbox;
+		selected = otherSelected;
+		offset = otherOffset;
+		scrollOffset = otherScroll;
+		
+		otherSelected = savedSelected;
+		otherOffset = savedOffset;
+		otherScroll = savedScroll;
+		
+		// A list that got shorter in the meantime cannot keep a selection past its end
+		Vector items = showingInbox ? inboxItems : sentItems;
+		int size = items == null ? 0 : items.size();
+		if(selected >= size)
+		{
+			selected = 0;
+			offset = 0;
+			scrollOffset = 0;
+		}
 	}
 	
 	public final void render()
@@ -249,6 +283,14 @@
 			{
 				// Clearing the list makes prepare request it again when the screen is shown.
 				sentItems = null;
+				// The saved place of the second column belongs to the old list, so the reloaded
+				// list starts at its top when it is selected next.
+				if(showingInbox)
+				{
+					otherSelected = 0;
+					otherOffset = 0;
+					otherScroll = 0;
+				}
 				App.app.show(this);
 			}
 			else if(requestId == 62308)
@@ -290,11 +332,10 @@
 				
 			// Switch to the other column
 			case 6:
-				showingInbox = !showingInbox;
-				// Selection, offset and body scroll belong to one column, so all restart at 0.
-				selected = 0;
-				offset = 0;
-				scrollOffset = 0;
+				// Selection, offset and body scroll belong to one column, so each column keeps
+				// its own and gets them back when it is selected again. A column starts at 0 the
+				// first time.
+				switchColumn();
 				return;
 		}
 		showMenu(index, (showingInbox ? inboxItems : sentItems).size(), 0, false, true, true, true);
